The channel id kept in the app's private file can be lost or come back cut short. If saving a new id fails part way, the id that was stored before is already gone. If the stored id is longer than 256 bytes, only its beginning is returned, and the file is written again on every lookup even though nothing has changed. Make the private file reliable: a failed save must leave the previous id intact, and a read must return the whole id or nothing. File name, content and the no-exceptions behaviour stay the same.

The private file exists for the case where the asset gives no usable id: compareChannelId then returns filesChl. So whatever sits in channel.ini has to be trustworthy on its own, because at that moment there is nothing to check it against. I see two ways in which it is not, one on the writing side and one on the reading side, and both end with a wrong or missing id being handed on as if it were fine.

On the writing side, saveChannelIdToFiles opens channel.ini directly with MODE_PRIVATE, which empties the file at the moment it is opened. The new bytes only go in afterwards. If the write throws, for example because storage is full, or the process dies between those two steps, the previous id is already gone and the new one is absent or incomplete. The empty catch hides this, which is the intended style here, but it means that nothing restores the old content.

On the reading side, getNdChannelIdIni makes one read call into a 256 byte array and treats the result as the whole file. Anything past 256 bytes is dropped. A single read is also allowed to return fewer bytes than are available, although for a small local file that is probably rare. Either way a prefix of the id is returned, and a prefix of an id is a different id.

The short read has a second effect in compareChannelId. The comment there says that an unchanged asset id does not cause a rewrite on every call, because both readers trim. For an id above 256 bytes that does not hold today: the file value is a prefix, equals is false, and the save runs each time. This also makes the first problem worse, since every needless save empties the file again and opens another window in which it can be lost.

Take a failed save with concrete values. The file holds 1001, the asset now says 2002, and storage is full. Today the open empties channel.ini, the write throws, and the call still returns 2002 from the asset. If a later call finds the asset blank, the read returns -1, the String constructor throws on the negative length, and the result is an empty string. With the new behaviour the failed attempt never touches channel.ini, so that later call returns 1001, the last id that was stored completely.

Now take a stored id of 300 single-byte characters. Today the read yields at most 256 of them, so a blank asset gives the caller a 256 character id, and a matching asset triggers a save on each call. With a loop that reads until -1, a first read of 256 bytes is followed by one of 44, the next returns -1, and all 300 come back. The comparison with the asset then succeeds and no save happens.

For the save I write the id to a second private file first and rename it over channel.ini only when it is complete. On Android a rename within the same directory replaces the target in one step, so a reader finds either the old content or the new. The rename works on the paths from getFileStreamPath, which belong to the same private directory that openFileOutput and openFileInput use, so no new location comes into play.

Before the rename I also sync the file descriptor. A flush on a FileOutputStream does not push anything to the device, so without the sync a power loss shortly after the rename could leave the new name pointing at a file without its data. The price is one forced write on the calling thread, and it is only paid when the id actually differs, which should be rare once long ids compare correctly.

I considered keeping the direct write and putting the old value back in the catch block. That does not help when the process is killed, and when storage is full the second write is likely to fail for the same reason as the first. The platform's own AtomicFile does something close to what I want, but it only arrived in API level 17, and the minimum level this library supports still has to be checked. A rename needs nothing that new and fits the file's plain stream handling.

For the read, simply enlarging the array would only move the limit, and it would still rely on one call delivering everything. I collect the bytes first and decode them once at the end. Decoding each chunk separately would be wrong for ids with multi-byte characters: a three byte UTF-8 character starting at offset 255 would be split between two chunks and come out as replacement characters.

The failure cases need to keep their present results. An empty file gives an empty string today by way of the exception, and it will give the same by way of a loop that collects nothing. A read that throws part way must not return what has been gathered so far, so chl is assigned only after the loop has finished and otherwise stays empty. A missing file still fails at openFileInput and leaves chl null, as it does now.

If writing the second file or the rename fails, I delete the leftover and keep quiet apart from the stack trace that the cleanup code here already prints. If the process dies before that, the leftover stays, but nothing reads it, and the next save opens it with MODE_PRIVATE and so empties it first. One trade-off is that both files briefly exist together, so a nearly full device may refuse a save that would have squeezed through before. Keeping the old id and trying again on the next call is the better outcome for a value this small.

What must not move is the stored format. The file keeps its name, and the bytes still come from chlId.getBytes() with the platform default, so files already on devices remain readable, including long ones that were written whole and only read short. NdAnalyticsImpl calls readChannelExt with the application context and takes the String it returns, and neither the signature nor the preference for the asset value is affected.

A test should pin down both halves. One case stores an id longer than 256 bytes, with a multi-byte character across the 256 byte boundary, and expects it back unchanged with a blank asset; with a matching asset it should also see no save. The other uses a context whose output stream throws on write, starts with 1001 in the file and 2002 in the asset, and expects 2002 from that call, 1001 still in channel.ini and no leftover beside it. An empty file giving an empty string is worth a short case too.

@@ -3,8 +3,9 @@
  * private file. readChannelExt passes straight through readXMLs to compareChannelId.
  * compareChannelId prefers the asset value when it is non-blank and otherwise falls back to the
  * file value. When the asset value is present and differs from the file value, its trimmed form is
- * written to the file, so the next read finds it there. Read and write failures are swallowed, so
- * callers get null or an empty string instead of an exception.
+ * written to the file, so the next read finds it there. A new id replaces the old one only after it
+ * has been written out in full, so a failed save leaves the earlier file as it was. Read and write
+ * failures are swallowed, so callers get null or an empty string instead of an exception.
  */
 package com.nd.analytics.internal;
 
@@ -13,6 +14,8 @@
 import android.util.Xml;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +25,15 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class NdChannelReader {
+	
+	/** Private file that holds the most recently saved channel id. */
+	private static final String CHANNEL_FILE = "channel.ini";
+	
+	/**
+	 * Private file that a new id is written to before it takes the place of CHANNEL_FILE. It is never
+	 * read, so a leftover from an interrupted save does no harm.
+	 */
+	private static final String CHANNEL_TEMP_FILE = "channel.ini.tmp";
 	
 	public static String readChannelExt(Context context) {
 		return readXMLs(context);
@@ -40,8 +52,9 @@
 		}else{
 			retChl = filesChl;
 		}
-		// equals compares the untrimmed asset value, but both readers already trim their results,
-		// so an unchanged asset id does not rewrite the file on every call.
+		// equals compares the untrimmed asset value, but both readers already trim their results
+		// and the file reader returns the whole id, so an unchanged asset id does not rewrite the
+		// file on every call. After a failed save the values still differ and the next call retries.
 		if(!channelIsEmpty(assetsChl) && !assetsChl.equals(filesChl)){
 			saveChannelIdToFiles(context, assetsChl.trim());
 		}
@@ -59,15 +72,48 @@
 		return rt;
 	}
 	
+	/**
+	 * Saves the id in two steps: it is first written to the temp file, which then replaces the
+	 * channel file. If either step fails, the channel file keeps its earlier content and the temp
+	 * file is removed.
+	 */
 	private static void saveChannelIdToFiles(Context context, String chlId) {
+		try{
+			if(!writeTempFile(context, chlId) || !replaceChannelFile(context)){
+				context.deleteFile(CHANNEL_TEMP_FILE);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Moves the temp file over the channel file. Both are in the same private directory, so the
+	 * rename swaps them in one step and a reader finds either the old id or the new one.
+	 */
+	private static boolean replaceChannelFile(Context context){
+		File tempFile = context.getFileStreamPath(CHANNEL_TEMP_FILE);
+		File channelFile = context.getFileStreamPath(CHANNEL_FILE);
+		return tempFile.renameTo(channelFile);
+	}
+	
+	/**
+	 * Returns true only if the whole id has reached the temp file.
+	 */
+	private static boolean writeTempFile(Context context, String chlId) {
 		FileOutputStream fos = null;
 		try{
-			// MODE_PRIVATE replaces earlier content rather than appending, so the file only holds
-			// the most recently saved id.
-			fos = context.openFileOutput("channel.ini", Context.MODE_PRIVATE);
+			// MODE_PRIVATE replaces earlier content rather than appending, so anything left over
+			// from an interrupted save is dropped here.
+			fos = context.openFileOutput(CHANNEL_TEMP_FILE, Context.MODE_PRIVATE);
 			fos.write(chlId.getBytes());
 			fos.flush();
-		}catch(Exception e){
+			// flush does not force the bytes to storage; without the sync, a power loss after the
+			// rename could leave an empty channel file.
+			fos.getFD().sync();
+			return true;
+		}catch(Exception e){
+			return false;
 			
 		}finally{
 			try{
@@ -83,7 +129,7 @@
 		String chl = null;
 		InputStream inputStream = null;
 		try{
-			inputStream = context.openFileInput("channel.ini");
+			inputStream = context.openFileInput(CHANNEL_FILE);
 			chl = getNdChannelIdIni(inputStream);
 		}catch(Exception e){
 			
@@ -120,16 +166,21 @@
 	}
 	
 	/**
-	 * Reads at most 256 bytes in a single read call. For an empty file, read returns -1 and the
-	 * String constructor throws; the catch then leaves the result as the empty string.
+	 * Reads the stream to its end, however many read calls that takes. The bytes are decoded only
+	 * once they are all there, so a character that spans two reads is not broken. An empty file
+	 * gives the empty string, and so does a read that fails part way, rather than part of an id.
 	 */
 	private static String getNdChannelIdIni(InputStream inputStream) {
 		String chl = "";
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
 		byte[] bytes = new byte[256];
 		try{
 			int readLen = inputStream.read(bytes);
-			chl = new String(bytes, 0, readLen);
-			chl = chl.trim();
+			while(readLen != -1){
+				content.write(bytes, 0, readLen);
+				readLen = inputStream.read(bytes);
+			}
+			chl = new String(content.toByteArray()).trim();
 		}catch(Exception e){
 			
 		}
